When a cell location or cell info object cannot be mapped, `CellData` silently hands back a blank, invalid object. A missing location, a missing cell info and a cell type the app does not support all end up looking the same, and `isValid()` only says no. Anyone investigating absent cell details has nothing to go on. An invalid `CellData` should be able to say, in readable words, why it is invalid, and name the unsupported type where there is one. Existing callers must keep getting the same objects and values as today.

Both mapping methods, `fromLocation` and `fromCellInfo`, end in the same way: if no branch recognises the argument, they return `new CellData()`. That object has `valid` at its default of false and carries the current timestamp, operator and network type. Nothing in it records what was passed in. The knowledge of why the mapping failed exists only inside that last `else` branch and is thrown away there.

Two quite different situations reach that branch. One is a null argument, because `instanceof` is false for null, so a missing location or cell info falls straight through. That is normal life on a phone: no signal, no permission, or a platform that has nothing to report yet. The other is a real object of a class that none of the branches handle, which means the code has a gap. The first needs no action and the second does, yet a caller sees an identical blank object in both cases.

I considered throwing from the fallback instead. That would make the failure loud, but it would break the callers: the location notifier uses the result of `fromLocation` directly, and the monitor code returns the result of `fromCellInfo` as it is. Both rely on getting an object back. Returning null has the same flaw. So the fallback stays a plain `CellData`, and the explanation travels with it, which costs existing callers nothing.

The explanation goes into a private field, `invalidReason`, set through a private constructor that takes the text. That constructor delegates to the public one with `this()`, so the services set, timestamp, operator and type are filled exactly as they are for a blank object now. In particular the operator still comes from `NetworkUtils`, even in `fromLocation`, where the caller supplies operator info as well. Whether the fallback ought to use that supplied info is a separate question, and I do not want to change a result under the heading of better messages.

A small helper, `describeUnmapped`, builds the text for both methods so that the wording cannot drift between them. It takes a short noun and the source object. I use only the class name of that object, never its own string form, since a location or cell info object probably prints its cell identity, and a diagnostic sentence that may land in a log should not carry where the user is. The class name is also the one fact needed to decide which mapping is missing.

Take `fromLocation` with a null location. Under the present lines the result is a `CellData` whose `isValid()` is false, and that is all one learns. With the change, `isValid()` is still false and `getInvalidReason()` gives "No cell location available". Now take `fromCellInfo` with an `android.telephony.CellInfoNr`, a class that the method has no branch for. Today it yields the same sort of blank object as the null case. Afterwards the reason reads "Unsupported cell info type: android.telephony.CellInfoNr", which points directly at the gap.

The accessor has to make sense for every instance, not just for the two fallbacks. `GsmCellData` and `CdmaCellData` extend this class and override `isValid()`, so `getInvalidReason()` asks the method rather than reading the `valid` field. A subclass that considers itself valid therefore returns null as its reason, whatever the base field says. If I read the field directly, a good cell could come back with an explanation of why it is bad.

That leaves objects that are invalid without having come through a fallback: a `CellData` built with the public constructor, as the traffic sample code does, or a subclass that rejects its own contents. For these no specific cause is known here, so the accessor says only which class holds no valid cell, for example "CellData holds no valid cell". I prefer that to null, because null then has one meaning only, namely that the cell is valid. The subclasses could later give a more precise reason of their own, but that belongs in their code.

I leave `toString()` alone, although it is the obvious place for such a text. Its output may well be written into recorded data or compared somewhere, and that would have to be checked before touching it. A separate accessor avoids the question. The comments on both mapping methods do need to mention the invalid result, since at present they speak only of mapping to objects with additional cell info.

Tests should pin down the null and the unsupported argument for each mapping method, checking that the result is non-null, is invalid and carries the expected text. A subclass of `CellData` whose `isValid()` returns true should give a null reason, and one that returns false should give the general sentence with its own class name. The constructor consults `SystemInfo` and `NetworkUtils`, so these tests probably need those stubbed or a device environment.

@@ -30,6 +30,10 @@
     CellLocation location;
 
     boolean valid = false;
+    /**
+     * Why a source object could not be mapped, null if no mapping has failed
+     */
+    private String invalidReason;
     long timestamp;
     NetworkType2 type = NetworkType2.UNKNOWN;
 
@@ -44,8 +48,19 @@
     }
 
     /**
+     * Placeholder for a source object that could not be mapped to a cell
+     *
+     * @param invalidReason readable cause of the failed mapping
+     */
+    private CellData(String invalidReason) {
+        this();
+        this.invalidReason = invalidReason;
+    }
+
+    /**
      * Map {@link CellLocation} objects to {@link CellData} which carry additional
-     * cell info
+     * cell info. A missing location or one of an unsupported type gives an
+     * invalid object that tells the cause in {@link #getInvalidReason()}
      *
      * @param location A cell location
      * @param info operator info
@@ -60,7 +75,7 @@
             CdmaCellLocation cdmaCell = (CdmaCellLocation) location;
             return  new CdmaCellData(cdmaCell);
         } else {
-            return new CellData();
+            return new CellData(describeUnmapped("cell location", location));
         }
 
 
@@ -68,7 +83,8 @@
 
     /**
      * Map {@link CellInfo} objects to {@link CellData} which carry additional
-     * cell info
+     * cell info. A missing info or one of an unsupported type gives an
+     * invalid object that tells the cause in {@link #getInvalidReason()}
      *
      * @param info A cell information object
      * @return {@link CellData} object based on the given class
@@ -82,8 +98,23 @@
         } else if (info instanceof CellInfoCdma) {
             return new CdmaCellData(info);
         } else {
-            return new CellData();
+            return new CellData(describeUnmapped("cell info", info));
         }
+    }
+
+    /**
+     * Tell a missing source object apart from one whose type has no mapping.
+     * Only the class is named, the content may reveal the position of the user
+     *
+     * @param kind what the source object stands for
+     * @param source the object that could not be mapped, may be null
+     * @return readable cause of the failed mapping
+     */
+    private static String describeUnmapped(String kind, Object source) {
+        if (source == null) {
+            return "No " + kind + " available";
+        }
+        return "Unsupported " + kind + " type: " + source.getClass().getName();
     }
 
     public CellLocation getLocation() {
@@ -114,6 +145,21 @@
         return valid;
     }
 
+    /**
+     * Explain why {@link #isValid()} returns false
+     *
+     * @return readable cause, or null if this cell is valid
+     */
+    public String getInvalidReason() {
+        if (isValid()) {
+            return null;
+        }
+        if (invalidReason != null) {
+            return invalidReason;
+        }
+        return getClass().getSimpleName() + " holds no valid cell";
+    }
+
     @Override
     public String toString() {
         return "null";
